The resume bar tests only cover the locked path. Both resume tests turn watch-to-unlock on and always pick the 720p link, so two things go unchecked. Nothing shows that the resume bar goes straight to the link chooser when unlocking is off. Nothing shows that the first quality in the chooser is the one that plays. A regression that always demanded an ad, or always passed the second link on, would not fail any test. We want resume-bar cases for the anime and series screens with unlocking off, each choosing the 1080p link.

Today the resume bar is exercised twice. The anime test sets "watch_ads_to_unlock" to "1" with the Appodeal network. The series test sets it to "1" with AppNext. Each then taps resumePlay, calls watchAds(), and chooses index 1 of "1080p", "720p". So each resume test runs the ad dialog first and checks only a 720p link, "moon-720p.mp4" for the anime and "static-720p.mp4" for the series.

The episode-row test is the only one that runs without ads. It goes through a different entry point, the row's mPlay button, not the resume bar. So the choice that decides whether resume asks for an ad has only ever been tested in its "on" state. Nothing stops the lock from being applied always.

The quality choice has a similar gap. Both resume tests pass index 1 to choose. A fault that always handed the second link to the player would still pass. The episode-row test does pick index 0 of a quality dialog, but only for a cast session on a server row, not for resume.

I want two new cases, one per screen. The anime case writes only "player_chooser" as "1" and seeds the same history entry for 302. It taps resume and chooses index 0 of "1080p", "720p". It then taps the VLC button in the latest dialog. The expected intent goes to the "org.videolan.vlc" package, and its data ends with "moon-1080p.mp4". That name follows the "moon-720p.mp4" pattern the existing test already relies on.

The series case sets "watch_ads_to_unlock" to "0" explicitly. This also pins down that a stored "0" counts as off, not only an absent key. It resumes the history's episode 20122 and chooses index 0. The model link should then end with "static-1080p.mp4". There is no player chooser here, so the model comes straight from the started activity, as in the existing series test.

One example shows the difference. Under the present tests, settings of "rewarded_network" Appodeal plus unlock "1", choice index 1, gives a VLC intent ending in "moon-720p.mp4". That 720p link is the only anime resume link checked. With the new case, settings of only "player_chooser" "1", choice index 0, must give a VLC intent ending in "moon-1080p.mp4" with no watchAds() step in between. If the screen still opened the unlock dialog, choose would meet the wrong dialog and the test would fail.

The anime test builds its activity inline. It creates a Media with id "302", builds AnimeDetailsActivity with the "movie" extra and waits for topResume to become visible. The new anime case needs exactly the same setup. Instead of copying five lines, I move them into a small static helper that takes the id and returns the activity once the resume bar shows, and both anime tests call it. The series screen already builds its activity through series() from PlaybackSteps, so the helper brings the anime side level with it. I name it resumableAnime rather than anime. The base class may already have such a method, and a local variable called anime sits in the tests. The helper declares throws Exception, since waitFor is called from tests that all declare it.

I considered a parameter on watchAds() that skips the click. That would hide the absence of the dialog instead of asserting the flow directly. The plain approach is clearer: the unlocked test simply never calls watchAds(). I also considered asserting that rewardedAd is null when no network is set. The current test only guarantees it is non-null when one is configured, and I do not want to assume more about an unconfigured network than the code shows.

The refactor keeps the existing anime test's checks intact. assertNotNull(anime.rewardedAd) still runs after the resume bar is visible, just as before, because the helper waits before returning. The file header and the class javadoc both describe the resume bar as always going through its ad. I adjust them so they say the ad is optional and that with unlocking off the resume tap goes straight to the link chooser. Otherwise they would misdescribe the new cases.

Edge cases the new tests pin down: an unlock setting of "0" must behave like no setting. Index 0 of the quality chooser must be 1080p on both screens. The anime player dialog reached without an ad must still offer the VLC button. The imports for Robolectric, Media and Intent stay in use through the helper, so no import changes are needed.

@@ -3,8 +3,9 @@
  * row, using the PlaybackSteps helpers settings, choose, started, model and series. Each test
  * writes settings first, may seed a history entry with watched(), builds a details activity and
  * waits for its controls. It then taps through the dialogs in order: the ad or upgrade prompt, a
- * link chooser, a quality chooser and the player dialog. Results are checked on the started intent
- * or on the items loaded into a Cast session.
+ * link chooser, a quality chooser and the player dialog. With watch-to-unlock off the resume bar
+ * skips the ad prompt and opens the link chooser straight away. Results are checked on the started
+ * intent or on the items loaded into a Cast session.
  */
 package com.welririo.flix.playback;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The anime and series screens: the resume bar (its ad, links dialog and players) and an episode row's play options. */
+/** The anime and series screens: the resume bar (its optional ad, links dialog and players) and an episode row's play options. */
 public class AnimeAndSeriesTest extends PlaybackSteps {
 
     /** Keeps {@code id} of {@code type} in the watch history, its last episode {@code episode}. */
@@ -56,6 +57,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
     }
 
+    /** Builds the anime screen for {@code id} and waits until its resume bar shows. */
+    private static AnimeDetailsActivity resumableAnime(String id) throws Exception {
+        Media given = new Media();
+        given.setId(id);
+        AnimeDetailsActivity anime = Robolectric.buildActivity(AnimeDetailsActivity.class,
+                new Intent().putExtra("movie", given)).setup().get();
+        waitFor(() -> anime.binding.topResume.getVisibility() == View.VISIBLE);
+        return anime;
+    }
+
     @Test
     public void theAnimesResumeWatchesItsRewardedAdThenOffersThePlayersOfTheChosenLink() throws Exception {
         // settings takes alternating keys and values; here the rewarded network, watch-to-unlock
@@ -64,11 +75,7 @@
         // History type "anime" with no episode is enough for the anime screen's resume bar to
         // appear.
         watched("302", "anime", null);
-        Media given = new Media();
-        given.setId("302");
-        AnimeDetailsActivity anime = Robolectric.buildActivity(AnimeDetailsActivity.class,
-                new Intent().putExtra("movie", given)).setup().get();
-        waitFor(() -> anime.binding.topResume.getVisibility() == View.VISIBLE);
+        AnimeDetailsActivity anime = resumableAnime("302");
         // The rewarded ad must already be prepared when the screen has loaded, before resume is
         // tapped.
         assertNotNull(anime.rewardedAd);
@@ -85,6 +92,22 @@
         assertTrue(vlc.getDataString().endsWith("moon-720p.mp4"));
         players.findViewById(R.id.easyplexPlayer).performClick();
         assertTrue(model(started(anime)).link.endsWith("moon-720p.mp4"));
+    }
+
+    @Test
+    public void withoutWatchToUnlockTheAnimesResumeGoesStraightToTheLinksAndPlaysTheFirstQuality() throws Exception {
+        // Only the player chooser is on, so the resume tap must open the link chooser with no ad
+        // dialog in front of it.
+        settings("player_chooser", "1");
+        watched("302", "anime", null);
+        AnimeDetailsActivity anime = resumableAnime("302");
+
+        anime.binding.resumePlay.performClick();
+        choose(0, "1080p", "720p");
+        ShadowDialog.getLatestDialog().findViewById(R.id.vlc).performClick();
+        Intent vlc = started(anime);
+        assertEquals("org.videolan.vlc", vlc.getPackage());
+        assertTrue(vlc.getDataString().endsWith("moon-1080p.mp4"));
     }
 
     @Test
@@ -109,6 +132,20 @@
         watchAds();
         choose(1, "1080p", "720p");
         assertTrue(model(started(series)).link.endsWith("static-720p.mp4"));
+    }
+
+    @Test
+    public void withWatchToUnlockOffTheSeriesResumePlaysTheChosenQualityWithoutAnAd() throws Exception {
+        // An explicit "0" must count as off: the resume tap goes straight to the link chooser and
+        // its first link is played in the app.
+        settings("watch_ads_to_unlock", "0");
+        watched("201", "1", "20122");
+        ValleVoActivity series = series("201");
+        waitFor(() -> series.binding.resumeLayout.getVisibility() == View.VISIBLE);
+
+        series.binding.resumePlay.performClick();
+        choose(0, "1080p", "720p");
+        assertTrue(model(started(series)).link.endsWith("static-1080p.mp4"));
     }
 
     @Test
